After three failed database inserts, analytics events go to the file store and stay there for the rest of the process. The database is never tried again, so a brief failure sends every later event to the small file cache. Writes should go back to the database once it works again.

In saveEvent's background task, `failCount.get() >= 3` sets useTestRecorder, and the event goes straight to getFileCache. The only place the counter drops back to zero is after an insert returns a positive result. Once the counter reaches three, no insert is ever attempted, so the reset can never happen. The class comment says as much. A locked or busy database file that clears a moment later still leaves the rest of the session writing to a record store meant to be a fallback.

I want the fallback to be a timed pause rather than a permanent switch. The first write that finds the counter at three or more records when the pause began, in a new `fallbackSince` field. Writes within DB_RETRY_INTERVAL_MS (60000 ms) of that moment keep going to the file store. The first write after the interval clears `fallbackSince` and takes the normal database path. A success there resets failCount to zero through the existing branch. A failure increments the counter, writes to the file store as before, and the next write starts a new pause. I could reset failCount on a timer instead, but then another three events would have to fail before falling back. Retrying a single write keeps the loss to one extra attempt. Keeping the timestamp inside the existing `>= 3` block also leaves the failure branch and its comment untouched, and both stay accurate.

Here is an example with the counter at 3. An event at t=1000 sets fallbackSince to 1000 and goes to the file store, as it does today. An event at t=30000 gives 29000 < 60000, so it goes to the file store. An event at t=61000 gives exactly 60000, which is not less than the interval, so it tries the database. Today all three go to the file store. The field is volatile because the executor can be replaced after a shutdown. Tasks still run one at a time. If the clock moves backwards, the difference stays negative and the pause lasts longer, which is safe.

A test should pin down the boundary at exactly 60000 ms. It should also check that a failed retry starts a new pause rather than retrying on every write, and that a successful retry brings later writes back to the database.

@@ -3,8 +3,9 @@
  * fallback. saveEvent stamps the event with a device fingerprint on the caller's thread, then
  * hands the write to one background thread. getEvents, getEventCount and deleteEvents run on the
  * caller's thread against the same lazily opened database. A shared failure counter sends writes
- * to the file store once three inserts have failed. It is reset only after a successful insert,
- * which is never attempted again once the counter reaches three.
+ * to the file store once three inserts have failed. It is reset only after a successful insert;
+ * while the counter is at three or more, the database is tried again only after a minute has
+ * passed since writes switched to the file store.
  */
 package com.zennora.analytics;
 
@@ -28,6 +29,13 @@
      * it.
      */
     private AtomicInteger failCount = new AtomicInteger(0);
+    /**
+     * How long writes stay on the file store after three failed inserts before the database is
+     * tried again.
+     */
+    private static final long DB_RETRY_INTERVAL_MS = 60000L;
+    /** When writes switched to the file store, or 0 if no pause is running. */
+    private volatile long fallbackSince = 0L;
     private volatile RecordStore fileCache;
 
     public static CacheManager getInstance() {
@@ -118,10 +126,20 @@
             @Override
             public void execute() {
                 boolean useTestRecorder = false;
-                // Three or more failed inserts switch this write to the file store without trying
-                // the database.
+                // Three or more failed inserts switch writes to the file store without trying the
+                // database. Once DB_RETRY_INTERVAL_MS has passed since the switch, one write tries
+                // the database again; a success resets the counter, a failure starts a new pause.
                 if (failCount.get() >= 3) {
-                    useTestRecorder = true;
+                    long now = System.currentTimeMillis();
+                    if (fallbackSince == 0L) {
+                        fallbackSince = now;
+                    }
+
+                    if (now - fallbackSince < DB_RETRY_INTERVAL_MS) {
+                        useTestRecorder = true;
+                    } else {
+                        fallbackSince = 0L;
+                    }
                 }
 
                 Logs.d("save custom event[%s], useTestRecorder = %s", event, useTestRecorder);
